Binding the device-key registration dialog depends on an id list and a constructor argument list that must be kept in the same order. Nothing enforces this beyond a comment. When a view in the layout has the wrong type, bind fails with a bare ClassCastException that does not say which view is at fault.

Binding should look up each view together with the field it fills. When a view, or the root, has the wrong type, the error should name the resource and both the expected and the actual class. Checks should stop at the first missing or wrongly typed view in layout order. Missing views should still raise the same NullPointerException text as today.

Today bind works in two passes. It builds an int array of thirteen ids and looks each one up with ViewBindings.findChildViewById into a parallel View array. On the first null it throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Only after every id has been found does it call the constructor. At that call it casts the root and those of views[0] through views[12] whose parameters are not plain View to the parameter types by position.

That coupling is the real weakness. The comment above the array says it outright: views[i] goes into constructor position i. Reordering either list, or adding a view in one place and not the other, breaks the casts. The compiler can't help, because every element of the array is a plain View and every cast is unchecked until runtime. Swap two TextView entries and nothing fails at all. The title text simply ends up in the subtitle field.

The second problem is what happens at runtime when the layout and the code disagree on a type. Say et_dpop_code were declared as a plain TextView in the layout. All thirteen lookups succeed, then the (EditText) views[7] cast throws. The ClassCastException names the two classes but not the id, so someone reading it must work out which slot is index 7. The same goes for the root. If the layout's top element stopped being a LinearLayout, the (LinearLayout) view cast fails with no hint that the root is the culprit.

Callers lean hard on exact types here. The dialog fragment calls doAfterTextChanged on codeInput and sets click listeners on closeIcon, inputHint and both buttons. Other code casts codeInput to EditText and clears its text. So an early, precise failure is worth having.

The fix I want is to pair each id with its field at the point of lookup. bind should declare one local per field, typed as the field is. Each local is filled by a small private generic helper that takes the root, the id and the expected class. The helper calls findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. If the result is not an instance of the class, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns the view cast with Class.cast. The constructor call then passes named locals instead of indexed array slots, so the order of arguments is checked by the reader against names rather than numbers.

I considered keeping the id array and adding a parallel array of expected classes. It would add the type check with little churn. But it triples the parallel-list problem instead of removing it, and the final casts by index would still be needed. Separate lines that each bind one id to one typed local are longer, but each line is self-contained. Moving or adding a view touches only its own line and its constructor argument.

The exception types stay as they are, which matters for anything that might catch them. A missing view is still a NullPointerException with the identical message. A wrong type is still a ClassCastException, now with a message. For the root I keep the check after all child lookups, as today, where the cast sits in the return statement. An instanceof test there throws a ClassCastException saying the root of dialog_dpop_mfa must be a LinearLayout, and giving the actual class name. Then the plain cast follows. A layout whose root is wrong and which also lacks a child therefore still reports the missing child first, just as now.

One ordering difference is deliberate, and the task asks for it. Today all presence checks run before any type check. With one check per view, the first view that is either missing or of the wrong type stops binding. Take the pair above: et_dpop_code declared as a TextView and btn_dpop_secondary absent. Today bind throws the NullPointerException naming btn_dpop_secondary. Afterwards it throws the ClassCastException naming et_dpop_code as not an EditText, because that id comes earlier. A layout with only missing views, or only correct views, behaves exactly as before.

For a correct layout the result is identical. Every field gets the same view it gets now, since the ids map to the same fields: tv_dpop_resend still fills inputHint, and et_dpop_code still fills codeInput. Here headerContainer, formGroup and buttonRow ask for View.class, which every view satisfies, so those three only get the presence check. Button is a subclass of TextView, so a layout that used a Button for tv_dpop_resend would still pass as a TextView, as it does today.

Passing a null view still fails on the first lookup, when the missing-view message calls getResources on it, as it does today. inflate is untouched: it still inflates with attach false and hands the layout's root to bind. The comments that explain the index coupling and the loop no longer describe anything, so they go. In their place go a short description of the one-line-per-view lookup, a javadoc on bind describing both failures, and a sentence in the class javadoc saying bind checks each view's type.

A test should inflate a layout whose code view is a TextView and assert a ClassCastException whose message contains et_dpop_code and EditText. It should also check that a layout missing only btn_dpop_secondary still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix. A test with a FrameLayout root and every child present should pin down the root message. A test with a correct layout should confirm that codeInput, inputHint and clearIcon are the expected instances.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the views of the device-key registration dialog; bind and inflate are the ways to build
- * one, and after bind every field is set.
+ * one, and after bind every field is set to a view of its own type; bind checks each view's type
+ * as it finds it and names the resource of the first one that is missing or of the wrong type.
  */
 public final class MfaDialogBinding implements ViewBinding {
     public final LinearLayout root;
@@ -75,30 +76,55 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every view of the dialog below view and takes view itself as the root. A missing
+     * view throws NullPointerException and a view of the wrong type throws ClassCastException,
+     * each naming the resource; a root that is not a LinearLayout throws ClassCastException after
+     * all children were found.
+     */
     public static MfaDialogBinding bind(View view) {
-        // The id order must match the constructor's parameters after the root, because views[i] is
-        // passed in position i: for example views[7], from et_dpop_code, becomes the EditText
-        // codeInput. Reordering one list without the other breaks the casts below.
-        int[] ids = {R.id.iv_dpop_close, R.id.layout_dpop_header, R.id.iv_dpop_progress, R.id.tv_dpop_title,
-                R.id.tv_dpop_subtitle, R.id.layout_dpop_form, R.id.tv_dpop_hint, R.id.et_dpop_code,
-                R.id.iv_dpop_clear, R.id.tv_dpop_resend, R.id.layout_dpop_buttons, R.id.btn_dpop_primary,
-                R.id.btn_dpop_secondary};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches the children of view, not view itself; the root is taken from view
-            // directly.
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                // The first id not found stops the binding and names the missing resource, so no
-                // half-filled binding is returned.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
+        // Each id is paired with the field it fills and the type that field needs, and is checked
+        // before the next one, so the first missing or wrongly typed view stops the binding and no
+        // half-filled binding is returned.
+        ImageView closeIcon = requireChild(view, R.id.iv_dpop_close, ImageView.class);
+        View headerContainer = requireChild(view, R.id.layout_dpop_header, View.class);
+        ImageView progressIcon = requireChild(view, R.id.iv_dpop_progress, ImageView.class);
+        TextView progressTitle = requireChild(view, R.id.tv_dpop_title, TextView.class);
+        TextView progressSubtitle = requireChild(view, R.id.tv_dpop_subtitle, TextView.class);
+        View formGroup = requireChild(view, R.id.layout_dpop_form, View.class);
+        TextView hintText = requireChild(view, R.id.tv_dpop_hint, TextView.class);
+        EditText codeInput = requireChild(view, R.id.et_dpop_code, EditText.class);
+        ImageView clearIcon = requireChild(view, R.id.iv_dpop_clear, ImageView.class);
+        TextView inputHint = requireChild(view, R.id.tv_dpop_resend, TextView.class);
+        View buttonRow = requireChild(view, R.id.layout_dpop_buttons, View.class);
+        Button primaryButton = requireChild(view, R.id.btn_dpop_primary, Button.class);
+        Button secondaryButton = requireChild(view, R.id.btn_dpop_secondary, Button.class);
+        // The root is taken from view directly, not searched among its children, and must be the
+        // LinearLayout the layout declares.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_dpop_mfa must be a LinearLayout but is "
+                    + view.getClass().getName());
         }
-        // The layout's root must be a LinearLayout, and each view must have the type its slot
-        // casts it to.
-        return new MfaDialogBinding((LinearLayout) view, (ImageView) views[0], views[1], (ImageView) views[2],
-                (TextView) views[3], (TextView) views[4], views[5], (TextView) views[6], (EditText) views[7],
-                (ImageView) views[8], (TextView) views[9], views[10], (Button) views[11], (Button) views[12]);
+        return new MfaDialogBinding((LinearLayout) view, closeIcon, headerContainer, progressIcon, progressTitle,
+                progressSubtitle, formGroup, hintText, codeInput, clearIcon, inputHint, buttonRow, primaryButton,
+                secondaryButton);
+    }
+
+    /**
+     * Finds the child of root with the given id, searching its children and not root itself, and
+     * returns it as type. A missing view throws NullPointerException and a view of another type
+     * throws ClassCastException, both naming the resource.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
